The home screen tests check the language switch only partly. After the Albanian flag is tapped, three of the four tile words are checked, and the mathematics tile is never checked at all. Switching back to English checks one tile. The tiles are shown to open their screens only in English. Nothing covers the Albanian flag on a home that is already Albanian, or a home built normally after the choice is saved.

The tests should cover every tile, both directions and both flags, and tile navigation in Albanian. A half-translated home or a wrong tile route in one language would then fail a test.

Part of this test class is about the language switch, yet its checks are uneven. After the Albanian flag is tapped, albanianFlagSavesTheChoiceAndReopensHomeInAlbanian builds a screen from the restart intent and compares three literal words: "Alfabeti", "Vjersha" and "Kuizi". The fourth tile, tv_matematike, is never compared in either language. Its only appearance in a language test is in everyTileWordFitsOnOneLineInBothLanguages, and that test measures line counts, not text. If the mathematics tile kept its English word on the Albanian home, or lost its text, every current test would still pass.

The reverse switch is thinner still. americanFlagSwitchesAnAlbanianHomeBackToEnglish saves Albanian, rebuilds home, taps the American flag and checks that the English screen shows "Alphabet" on tv_alfabeti. It never checks that the old home finishes, as the Albanian test does with isFinishing. It never checks that the other three tiles came back in English. A restore path that resets one string and forgets the rest would go unnoticed.

Two cases have no coverage at all. flagOfTheActiveLanguageDoesNothing covers only the American flag on an English home. The mirror case, the Albanian flag on a home that is already Albanian, is never exercised. Then there is homeTilesOpenTheirScreens, which taps the four tiles only on the English home from startHome. Nothing shows that the Albanian home routes its tiles to the same activities. If the screen wires its listeners differently per language, or rebuilds views per language, that path is untested.

The last gap is about where the choice lives. The Albanian test builds the new screen from the restart intent. So it cannot tell whether the language comes from the saved preference or from something the intent carries. americanFlagSwitchesAnAlbanianHomeBackToEnglish shows that a home built with no intent reads the saved flag. But nobody checks the case that matters to a user: reopening the app the ordinary way after choosing Albanian.

I want to avoid a pile of new literal strings. I know the Albanian words for three tiles from the existing checks. I do not know the exact English or Albanian text of the mathematics tile, and guessing it would only make the test brittle. So I compare whole screens. I need a helper, tileTexts, that reads the four tile texts of a screen into an array in a fixed order. That order comes from one constant, TILE_IDS, holding tv_alfabeti, tv_matematike, tv_vjersha and tv_kuizi. everyTileWordFitsOnOneLineInBothLanguages currently spells out that same four-id array inline. It should use the constant, so that any tile added later reaches both the line-count test and the text comparisons at once.

For the Albanian direction, the strongest check I can make without literals is that every tile changes. The test already holds the English home, whose views keep their texts after the flag tap even though the activity is finishing. So I compare tileTexts(home) with tileTexts(albanian) position by position using assertNotEquals. Take the alphabet tile: today the test sees "Alfabeti" on the new screen and passes. Under the new loop it also sees "Alphabet" on the old screen at index 0, and the two differ, so it passes again. At index 1, the mathematics tile, a screen that forgot to translate would show the same word twice and now fail. The three literal checks stay as they are. They pin actual words, which a difference check cannot do.

For the English direction, equality is the right check, and it is stronger than any single literal. Before the test saves Albanian and rebuilds home, I capture tileTexts of the English home built in startHome. After the American flag restart, I require assertArrayEquals between that snapshot and the rebuilt English screen. Today, a restored screen showing "Alphabet" with Albanian text on the other tiles would pass. With the array comparison, it fails on the first tile that differs. I also add assertTrue(home.isFinishing()) for the Albanian home that was tapped. The Albanian test asserts that for its own flag, and the two directions should promise the same thing.

Both new tests and the existing Albanian-to-English flow need an Albanian home built from a saved choice. So I add a small albanianHome helper. It saves "isEnglish" as false through Prefs.saveBoolean on the application, exactly as americanFlagSwitchesAnAlbanianHomeBackToEnglish does today, and then builds and sets up a MainActivity. The comment explaining why the save comes first moves with it. The existing test keeps assigning the result to home, because tap reads the field home. Every test that taps on an Albanian screen must do the same.

The Albanian-flag-on-Albanian-home test mirrors flagOfTheActiveLanguageDoesNothing. Tapping ivAlbanianFlag must start nothing, so tap returns null. The saved flag must still read false, and the activity must not be finishing. I cannot copy the existing check that the preferences file holds no "isEnglish" key, because the helper has just written that key. Reading the value back is the equivalent check here: a careless handler that rewrote the value as true would fail it. The new finishing check also catches a handler that restarts anyway.

For tile navigation, I lift the pairs of tile id and activity class out of homeTilesOpenTheirScreens into a constant, TILE_SCREENS. Its comment says the pairs hold in either language. The English test loops over that constant exactly as before, so its four assertions are unchanged. A new test builds home with albanianHome and runs the same loop. Each tap must still yield an intent whose component class is AlfabetiActivity, AllGamesMathActivity, AllPoemsActivity or KuiziActivity in that order. If a tile started nothing, tap would return null and the test would fail on getComponent. That is the failure I want for a dead tile.

For persistence, a new test taps the Albanian flag and builds one screen from the restart intent. It then builds a second screen with plain Robolectric.buildActivity and no intent. The two tileTexts arrays must be equal, and the plain screen must show "Alfabeti" on tv_alfabeti. The equality shows that nothing in the intent changes what the screen shows. The literal shows the plain screen really is Albanian and not two equally wrong screens. Because tap consumes the started intent from the shadow, building the second screen cannot accidentally pick up the first intent.

One edge matters for test isolation. Robolectric resets the application's shared preferences between tests, so a saved false in one test does not leak into the next. The existing tests already rely on this. flagOfTheActiveLanguageDoesNothing asserts the key is absent right after another test might have saved it. So my new tests can save Albanian freely. Within a single test, the order still matters. The English snapshot in the American flag test is taken before albanianHome runs, because after the save any new screen would come up in Albanian.

The only new import is assertArrayEquals from org.junit.Assert, beside the assertions already imported. Everything else the new lines call is already used in this class in the same way: Prefs.saveBoolean, Prefs.getBoolean, RuntimeEnvironment.getApplication, Robolectric.buildActivity with and without an intent, and the existing tap and text helpers. No check is dropped or loosened. The literal words stay, the line-count test iterates the same four ids, and the English tile test asserts the same four routes. The new assertions add Albanian routing, full-screen comparisons in both directions, the inactive Albanian flag and the plain rebuild.

@@ -8,6 +8,7 @@
  */
 package com.ls.beeapps.alfabetishqip.homescreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +57,16 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** The four home tiles, in the order the language tests compare their texts. */
+    private static final int[] TILE_IDS = {R.id.tv_alfabeti, R.id.tv_matematike, R.id.tv_vjersha, R.id.tv_kuizi};
+
+    /** Pairs of tile id and the activity class that tapping it must open, in either language. */
+    private static final Object[][] TILE_SCREENS = {
+            {R.id.tv_alfabeti, AlfabetiActivity.class},
+            {R.id.tv_matematike, AllGamesMathActivity.class},
+            {R.id.tv_vjersha, AllPoemsActivity.class},
+            {R.id.tv_kuizi, KuiziActivity.class}};
+
     private MainActivity home;
 
     @Before
@@ -73,6 +84,22 @@
 
     private static String text(MainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String[] tileTexts(MainActivity screen) {
+        // Reads every tile's text in TILE_IDS order, so whole screens can be compared at once.
+        String[] texts = new String[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            texts[i] = text(screen, TILE_IDS[i]);
+        }
+        return texts;
+    }
+
+    private static MainActivity albanianHome() {
+        // Albanian is saved before the screen is built, since the screen reads the flag when it
+        // starts.
+        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private MediaPlayer player(String field) {
@@ -119,6 +146,24 @@
         assertEquals("Alfabeti", text(albanian, R.id.tv_alfabeti));
         assertEquals("Vjersha", text(albanian, R.id.tv_vjersha));
         assertEquals("Kuizi", text(albanian, R.id.tv_kuizi));
+
+        // Every tile must be translated, including the mathematics tile whose word is not pinned
+        // above; the old home still holds the English texts to compare against.
+        String[] english = tileTexts(home);
+        String[] translated = tileTexts(albanian);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            assertNotEquals(english[i], translated[i]);
+        }
+    }
+
+    @Test
+    public void savedAlbanianStaysWhenHomeIsBuiltWithoutTheRestartIntent() {
+        // The choice lives in the preferences, not in the restart intent, so a home built the
+        // ordinary way after the flag tap must show the same Albanian texts.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, tap(R.id.ivAlbanianFlag)).setup().get();
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(tileTexts(restarted), tileTexts(plain));
+        assertEquals("Alfabeti", text(plain, R.id.tv_alfabeti));
     }
 
     /**
@@ -131,7 +176,7 @@
     public void everyTileWordFitsOnOneLineInBothLanguages() {
         MainActivity albanian = Robolectric.buildActivity(MainActivity.class, tap(R.id.ivAlbanianFlag)).setup().get();
         for (MainActivity screen : new MainActivity[] {home, albanian}) {
-            for (int id : new int[] {R.id.tv_alfabeti, R.id.tv_matematike, R.id.tv_vjersha, R.id.tv_kuizi}) {
+            for (int id : TILE_IDS) {
                 // The tile's text is passed as the failure message, so a failure names the word
                 // that wrapped.
                 assertEquals(text(screen, id), 1, ((TextView) screen.findViewById(id)).getLineCount());
@@ -148,27 +193,42 @@
     }
 
     @Test
+    public void albanianFlagOnAnAlbanianHomeDoesNothing() {
+        // The mirror of the English case: the active flag starts nothing, keeps the saved choice
+        // and leaves the screen running.
+        home = albanianHome();
+        assertNull(tap(R.id.ivAlbanianFlag));
+        assertFalse(Prefs.getBoolean(home, "isEnglish"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void americanFlagSwitchesAnAlbanianHomeBackToEnglish() {
-        // Albanian is saved before home is rebuilt, since the screen reads the flag when it
-        // starts.
-        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", false);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The English texts are taken before Albanian is saved, so the restored screen can be
+        // compared tile by tile with the home it started as.
+        String[] before = tileTexts(home);
+        home = albanianHome();
 
         Intent restart = tap(R.id.ivAmericanFlag);
         assertTrue(Prefs.getBoolean(home, "isEnglish"));
+        assertTrue(home.isFinishing());
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Alphabet", text(english, R.id.tv_alfabeti));
+        assertArrayEquals(before, tileTexts(english));
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
-        // Pairs of tile id and the activity class that tapping it must open.
-        Object[][] tiles = {
-                {R.id.tv_alfabeti, AlfabetiActivity.class},
-                {R.id.tv_matematike, AllGamesMathActivity.class},
-                {R.id.tv_vjersha, AllPoemsActivity.class},
-                {R.id.tv_kuizi, KuiziActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILE_SCREENS) {
+            assertEquals(((Class<?>) tile[1]).getName(), tap((Integer) tile[0]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void albanianHomeTilesOpenTheSameScreens() {
+        // The language changes only the tile texts; each tile must still open its own screen.
+        home = albanianHome();
+        for (Object[] tile : TILE_SCREENS) {
             assertEquals(((Class<?>) tile[1]).getName(), tap((Integer) tile[0]).getComponent().getClassName());
         }
     }
